The tests for a refused DPR search each spell out the same steps by hand: press Search, compare the toast, check that nothing was started. Only the expected text differs, so a new refusal case means copying the block and could easily drop half of the check. State what counts as a refused search once, with every existing refusal test still checking exactly what it checks today.

Three tests here end in the same three statements: a click on R.id.btn_search, an assertEquals of a message against DprTest.toast(), and an assertEquals of null against shadowOf(a).getNextStartedActivity(). They are searchWithoutGroupIsRefused, anotherWorkOrderDropsThePickedGroup and the one about the DPR date. What really distinguishes them is the setup and the expected text. A refusal has two halves, the toast and the absence of a started screen, and nothing but careful copying keeps both halves together in the next test someone writes.

I want a single private static helper beside filter, taking the activity and the expected message, that presses Search and makes both checks. It is static like filter, so the tests call it in the same plain way. I considered a smaller helper that clicks and returns the next started intent, which a successful search could share. That would read the started intent before the toast, whereas the refusal tests read the toast first. DprTest.toast() may let pending work on the main looper run, which still has to be checked, and in that case an early read could miss a screen that starts late. Keeping the present order avoids that question altogether, so the helper does click, toast, then started activity.

Take the case where the group is left out: filter("Tower A", "WO-17---Earthwork", null) is followed today by the click, a comparison with "Please select group name" and the null check. With the helper the test passes that same activity and that same text, and the same three calls happen in the same order. For the date case the expected text is "DPR Date should be greater than Last DPR date", and it goes through the identical path. If Search wrongly started a list screen while still showing the right toast, the second assertion would fail in both forms.

The setup has to stay in the tests, because that is where they differ. The work order test still picks "WO-18---Electrical" after a complete filter, and the date test still waits for relqtion_count to rise above zero before Search is pressed. That wait must come before the helper call, since the helper clicks immediately; folding it in would be wrong for the other two, which have no reason to wait for a count. For the case without a group the activity is used only once, so it can be passed straight in without a local variable.

No new test is needed, as the three existing ones exercise the helper with two different messages. A failure will now point first at a line inside the helper, but the calling test is the next frame in the trace and the compared texts still appear in the assertion message. I keep assertEquals(null, ...) as it is written today, which needs no further import and leaves the check itself untouched.

@@ -68,6 +68,17 @@
         return a;
     }
 
+    /**
+     * Presses Search and checks both halves of a refusal: the toast gives the reason, and no
+     * screen is started.
+     */
+    private static void assertSearchIsRefused(Activity a, String message) {
+        a.findViewById(R.id.btn_search).performClick();
+        // The toast is read first, and only then is the absence of a started screen checked.
+        assertEquals(message, DprTest.toast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void searchOpensTheListOfThePickedFilter() {
         Activity a = filter("Tower A", "WO-17---Earthwork", "Civil");
@@ -83,10 +94,7 @@
 
     @Test
     public void searchWithoutGroupIsRefused() {
-        Activity a = filter("Tower A", "WO-17---Earthwork", null);
-        a.findViewById(R.id.btn_search).performClick();
-        assertEquals("Please select group name", DprTest.toast());
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertSearchIsRefused(filter("Tower A", "WO-17---Earthwork", null), "Please select group name");
     }
 
     @Test
@@ -95,9 +103,7 @@
         // Picking another work order clears the group picked earlier, so Search is refused as if
         // no group had been chosen.
         pick(a, R.id.workorderspi, "WO-18---Electrical");
-        a.findViewById(R.id.btn_search).performClick();
-        assertEquals("Please select group name", DprTest.toast());
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertSearchIsRefused(a, "Please select group name");
     }
 
     @Test
@@ -107,9 +113,7 @@
         Object dpr = ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // the server's count of DPRs on or after the picked date has arrived
         waitFor(() -> (int) ReflectionHelpers.getField(dpr, "relqtion_count") > 0);
-        a.findViewById(R.id.btn_search).performClick();
-        assertEquals("DPR Date should be greater than Last DPR date", DprTest.toast());
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertSearchIsRefused(a, "DPR Date should be greater than Last DPR date");
     }
 
     @Test
